When the earliest or latest shift of a job has no correlation id, the missing-data check before applying silently covers fewer shifts than it could, or none. It should cover the earliest and latest shifts that can be identified, so incomplete profile data isn't overlooked.

`checkMissingAttributes` sorts the shifts by `startDateTime`, takes the first and the last, and only then maps them to `correlationId`, dropping nulls. The selection therefore happens before the code knows whether a shift can be identified. If the shift at either end has no id, that end disappears from the set, and no neighbouring shift takes its place. The file's header says that complete data emits a new `Apply`, so a check over too few shifts could let an application through although a shift that was left out would have needed more profile data.

Take shifts starting at 08:00 with a null id, 10:00 with id "b" and 12:00 with id "c". Today the pair is the 08:00 and 12:00 shifts, and the resulting set holds only "c". If the ids are extracted before the ends are picked, the sorted ids are "b" and "c", and both are checked. If the 12:00 shift has no id either, the present code produces an empty set, whereas the new order gives the set with "b".

The fix is to move `mapNotNull` directly after `sortedBy` and to pick the first and last from the ids. `listOfNotNull` then covers the case where no ids remain. I considered sending every shift id, but the comment above the function limits the check to the earliest and latest shifts, and I want to keep that limit. Refusing to apply when an end shift has no id would be too harsh, since today that case is tolerated. When no shift has an id, the set stays empty as it is now, because nothing in this function says what else should happen.

When every shift has an id, the set is the same as before, and a single shift still collapses to one id through `toSet`. The parent's `openMissingAttributes` also takes a set of shift ids, so it should receive the wider selection too. The comments that describe the selection need to mention the id condition. A test should pin down a null id at the start, at the end and at both ends around an identifiable middle shift, as well as the case with no ids at all.

@@ -2,8 +2,8 @@
  * Turns taps in the job actions overlay into job actions. On activation it hands the domain model
  * to the presenter and registers a serial disposable for the missing-data check. `handleJobAction`
  * forwards actions to the shared relay, except `Apply` on plain job details. That case first reads
- * the current person's missing profile data for the earliest and latest shifts. Incomplete data
- * goes to the parent listener; complete data emits a new `Apply`.
+ * the current person's missing profile data for the earliest and latest shifts that have a
+ * correlation id. Incomplete data goes to the parent listener; complete data emits a new `Apply`.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobactionsoverlay
 
@@ -73,15 +73,16 @@
         }
     }
 
-    // Missing data is checked against the earliest and latest shifts only
+    // Missing data is checked against the earliest and latest shifts with a correlation id only
     private fun checkMissingAttributes() {
-        // Example: shifts starting 10:00, 08:00 and 12:00 sort to 08, 10, 12, giving the ids of
-        // the 08:00 and 12:00 shifts. A single shift appears twice but `toSet` keeps one id. Null
-        // correlation ids are dropped, and no shifts give an empty set.
+        // Shifts without a correlation id are left out before the two ends are picked. Example:
+        // shifts starting 10:00, 08:00 and 12:00 sort to 08, 10, 12, giving the ids of the 08:00
+        // and 12:00 shifts, or of the 10:00 and 12:00 shifts if the 08:00 one has no id. A single
+        // id appears twice but `toSet` keeps one. No shifts with an id give an empty set.
         jobMissingDataSubscription.set(
             jobDetailsData.shifts.sortedBy { it.startDateTime }
-                .let { listOf(it.firstOrNull(), it.lastOrNull()) }
-                .mapNotNull { it?.correlationId }
+                .mapNotNull { it.correlationId }
+                .let { listOfNotNull(it.firstOrNull(), it.lastOrNull()) }
                 .toSet()
                 .let { shiftIds ->
                     userRepository.getCurrentPersonId()
